The current network details can be wrong while WiFi is still joining a network. During association or address assignment, `currentInfo` can be published with a placeholder name and the address 0.0.0.0, and the matching entry in the scan results is overwritten with the same values.

`currentInfo` should only describe a connection that has completed and has an IPv4 address. Until then it should keep its previous value, and the scan entry should stay as delivered. Once the connection is reported as up, the details should appear without waiting for another scan. Details for an established connection should stay as they are today.

There are two places that turn the platform's connection info into the value of `currentInfo`, and they disagree about when that info is usable. `attachMonitor` accepts any supplicant state other than `SupplicantState.DISCONNECTED`. `onNetworksUpdated` checks only that `connectionInfo` is not null. Neither asks whether the connection has actually been established.

That matters because a supplicant passes through many states that are neither disconnected nor connected, such as `SCANNING`, `ASSOCIATING` and `FOUR_WAY_HANDSHAKE`. In those states Android can report a placeholder as the SSID, and `ipAddress` is 0 because no address has been assigned. Even in `COMPLETED` there is a short window before DHCP finishes in which `ipAddress` is still 0.

Take an `attachMonitor` call while the supplicant is in `ASSOCIATING`, with an `ssid` of `<unknown ssid>` and an `ipAddress` of 0. The present condition holds, because `ASSOCIATING` is not `DISCONNECTED`. A new `WifiDetails` therefore receives that name, `isEnabled` set to true and the formatted address 0.0.0.0, and it goes into `currentInfo`. With the new check the same input yields no established connection, so nothing is published.

In `onNetworksUpdated` the effect is worse, because `cn` is an entry of the delivered list and not a copy. With the same connection info, an enabled entry whose name was correct ends up as `<unknown ssid>` with 0.0.0.0. `scanResults` then receives the list containing that altered object, so one premature read spoils two values at once.

The rule I want is the same for both places: the supplicant state must be `COMPLETED` and `ipAddress` must not be 0. Simply adding `ASSOCIATING` and its neighbours to the existing comparison would be fragile, since it lists the wrong states instead of naming the one that is right. It would also miss the DHCP window, which only the address reveals.

Because both places need this rule, I put it in one private function, `establishedConnection`, which returns the `WifiInfo` or null. The lazy creation of the shared controller under `WifiController.lock` moves there unchanged. Copying the condition into two blocks that already duplicate the controller lookup and the address formatting would invite the same disagreement again. `WifiInfo` needs an import, as it becomes the return type.

Being stricter creates a gap that I have to close. If `attachMonitor` runs during association, it now publishes nothing, and the details would only arrive with a later network list. The callbacks that report the connection are the natural moment to fill them in. `onEnabledChanged(true)` and `onStateChanged(State.CONNECTED)` therefore both read the connection again through `refreshCurrentInfo`.

In both callbacks the refresh runs before the other values are set. `setValue` on a `LiveData` notifies active observers synchronously, so an observer that reacts to `State.CONNECTED` or to `connected` becoming true would otherwise look at `currentInfo` too early. With the refresh first, such an observer finds the details already in place, provided the address is assigned by then. That is probably the case when the controller reports a connection, but the order of its notifications still has to be checked.

The refresh must not throw away something better. `onNetworksUpdated` may already have published a list entry for this network, and that entry can hold more than the name and address, for instance a password. A fresh `WifiDetails` gets an empty password. So `refreshCurrentInfo` compares the `ssid` and `ip` of the value already held and returns when both match. `attachMonitor` has no such shortcut and still publishes a new object for each established connection.

For an established connection the outcome stays what it is now. With `COMPLETED` and an `ipAddress` of 0x0101A8C0, both the present and the new code format 192.168.1.1, pass on `ssid` exactly as reported and set `isEnabled` to true. `onNetworksUpdated` still updates the enabled entry in place and publishes that same object. I keep this because a copy made here could only carry the properties I know about.

When there is no established connection, `onNetworksUpdated` leaves both the entry and `currentInfo` alone, while the list still goes to `scanResults`. This includes a null `connectionInfo`, where the present code publishes the entry unmodified. I considered keeping that, but an entry marked as enabled is not proof of a finished connection, and one clear rule is easier to rely on. The cast to `WifiDetails` still happens before the check, so its requirement on the entry does not change.

I do not set `currentInfo` to null while a connection is pending. Its declared element type is the non-null `WifiNetwork`, and `WifiConnectFragment` is built on this view model, so observers probably read the value without a null check. Keeping the previous value is the compatible choice. A consumer that wants to know whether the details are live has `connected` and `state` for that.

One limit is worth accepting knowingly. `ipAddress` only covers IPv4, so on a network that offers IPv6 alone it stays 0 and `currentInfo` is not updated. Today such a network is shown with 0.0.0.0, which is false as an address, although its name may be correct. Telling that case apart from a pending DHCP request would need another source of information, and that goes beyond this fix.

Tests should pin down the rule and the recovery. `ASSOCIATING` with address 0 and `COMPLETED` with address 0 must both leave `currentInfo` and the delivered entry untouched, while `scanResults` still receives the list. `COMPLETED` with 0x0101A8C0 must give 192.168.1.1 from either path. A view model attached during association must have its details by the time an observer sees `State.CONNECTED`, once an address exists. Finally, a connect callback for a network that is already held must keep the same object in `currentInfo`.

@@ -2,13 +2,15 @@
  * ViewModel that mirrors WiFi status into LiveData for the UI. attachMonitor stores the
  * controller, registers this object as its listener and seeds state, scanResults, currentInfo and
  * connected from the controller, the shared WifiController.instance and ConnectivityManager.
- * Afterwards the callbacks keep those values current, and onCleared unregisters.
+ * Afterwards the callbacks keep those values current, and onCleared unregisters. currentInfo only
+ * takes a connection that has completed and has an IPv4 address; until then it keeps its last value.
  */
 package app.wifi.manager2
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.util.Log
 import app.policy.AppBase
 import app.wifi.NetworkListListener
@@ -52,29 +54,10 @@
         Log.d("WifiManagerViewModel"," wifi size:${monitor?.networks?.size.toString()}")
         scanResults.value = monitor?.networks
 
-        // lazily created shared controller
-        val controller = synchronized(WifiController.lock) {
-            if (WifiController.instance == null) {
-                WifiController.instance = WifiController(AppBase.getContext(), null)
-            }
-            WifiController.instance
-        }
-        val wifiManager = controller?.wifiManager
-        val connectionInfo = wifiManager?.connectionInfo
-        if (connectionInfo != null && connectionInfo.supplicantState != SupplicantState.DISCONNECTED) {
-            val wd = WifiDetails()
-            wd.ssid = connectionInfo.ssid
-            wd.isEnabled = true
-            val ip = connectionInfo.ipAddress
-            // ipAddress holds the first octet in its lowest byte, so 0x0101A8C0 formats as
-            // 192.168.1.1.
-            val ipInt = String.format(
-                "%d.%d.%d.%d",
-                ip and 0xff, ip shr 8 and 0xff, ip shr 16 and 0xff, ip shr 24 and 0xff
-            )
-            wd.ip = ipInt
-            wd.password = ""
-            currentInfo.value = wd
+        // A connection still being set up is left out here; the callbacks publish it once it is up.
+        val connectionInfo = establishedConnection()
+        if (connectionInfo != null) {
+            publishDetails(connectionInfo)
         }
 
         try {
@@ -108,29 +91,15 @@
                 scanResults.value = networks
                return
            }
-            // The cast requires that entry to be a WifiDetails; its ssid and ip are overwritten in
-            // place, so the same object inside networks changes too.
+            // The cast requires that entry to be a WifiDetails. Once the connection is established
+            // its ssid and ip are overwritten in place, so the same object inside networks changes
+            // too; before that neither the entry nor currentInfo is touched.
             val cn = connectedNetwork as WifiDetails
-            // lazily created shared controller
-            val controller = synchronized(WifiController.lock) {
-                if (WifiController.instance == null) {
-                    WifiController.instance = WifiController(AppBase.getContext(), null)
-                }
-                WifiController.instance
+            val connectionInfo = establishedConnection()
+            if (connectionInfo != null){
+                fillDetails(cn, connectionInfo)
+                currentInfo.value = cn
             }
-            val wifiManager = controller?.wifiManager
-            val connectionInfo = wifiManager?.connectionInfo
-            if (connectionInfo != null){
-                cn.ssid  = connectionInfo.ssid
-                cn.isEnabled = true
-                val ip = connectionInfo.ipAddress
-                val ipInt = String.format(
-                    "%d.%d.%d.%d",
-                    ip and 0xff, ip shr 8 and 0xff, ip shr 16 and 0xff, ip shr 24 and 0xff
-                )
-                cn.ip = ipInt
-            }
-            currentInfo.value = cn
 
         }
 
@@ -139,10 +108,16 @@
     }
 
     override fun onStateChanged(state: State) {
+        // Refreshed first, so observers woken by CONNECTED find the network details in place.
+        if (state == State.CONNECTED)
+            refreshCurrentInfo()
         this.state.value = state
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
+        // Refreshed first for the same reason as in onStateChanged.
+        if (enabled)
+            refreshCurrentInfo()
         connected.value = enabled
         // A disconnect reports UNCONNECTED only while WiFi is still on; otherwise state keeps its
         // last value.
@@ -151,4 +126,52 @@
         else if (monitor != null && monitor!!.isWifiEnabled)
             state.value = State.UNCONNECTED
     }
+
+    /**
+     * The current connection once the supplicant has completed and an IPv4 address is assigned,
+     * otherwise null. Before that, ssid and ipAddress may still be placeholders.
+     */
+    private fun establishedConnection(): WifiInfo? {
+        // lazily created shared controller
+        val controller = synchronized(WifiController.lock) {
+            if (WifiController.instance == null) {
+                WifiController.instance = WifiController(AppBase.getContext(), null)
+            }
+            WifiController.instance
+        }
+        val connectionInfo = controller?.wifiManager?.connectionInfo
+        if (connectionInfo == null || connectionInfo.supplicantState != SupplicantState.COMPLETED)
+            return null
+        return if (connectionInfo.ipAddress != 0) connectionInfo else null
+    }
+
+    /** Publishes an established connection unless currentInfo already shows the same one. */
+    private fun refreshCurrentInfo() {
+        val info = establishedConnection() ?: return
+        val shown = currentInfo.value as? WifiDetails
+        if (shown != null && shown.ssid == info.ssid && shown.ip == formatIp(info.ipAddress))
+            return
+        publishDetails(info)
+    }
+
+    private fun publishDetails(info: WifiInfo) {
+        val wd = WifiDetails()
+        fillDetails(wd, info)
+        wd.password = ""
+        currentInfo.value = wd
+    }
+
+    private fun fillDetails(details: WifiDetails, info: WifiInfo) {
+        details.ssid = info.ssid
+        details.isEnabled = true
+        details.ip = formatIp(info.ipAddress)
+    }
+
+    private fun formatIp(ip: Int): String {
+        // ip holds the first octet in its lowest byte, so 0x0101A8C0 formats as 192.168.1.1.
+        return String.format(
+            "%d.%d.%d.%d",
+            ip and 0xff, ip shr 8 and 0xff, ip shr 16 and 0xff, ip shr 24 and 0xff
+        )
+    }
 }
